On the genre details screen, the two list buttons ignore what the list is doing. The scroll-to-top button is offered even when the list already stands at its first row, so a tap does nothing. The button that queues the genre's songs accepts taps before any songs have arrived, or when the genre has none, and then hands over an empty queue. The scroll button should appear only while there is something above to scroll back to. The queue button should be disabled and visibly dimmed while there are no songs. Both must stay correct after a media-store reload.

The click listeners on `playButton` and `addText` are set once in `onViewCreated`, and nothing beside them adjusts either button to the list. `playButton` calls `scrollToPosition(0)` whatever the current scroll offset is, and `addText` passes `songAdapter.songs` to `PlaybackHelper.openQueue` whatever the size of that list is. The adapter starts empty and is filled only when `genreSongs` delivers a value, so there is always a moment when the queue button has nothing to pass on.

Take a genre with 200 songs. Right after the view is created, a tap on `addText` runs `openQueue(0, songs, true)` with zero songs. I have to check what `openQueue` does with that, but starting playback of nothing is never what the user wants. Once the 200 songs are in, the list stands at row 0, and a tap on `playButton` asks for position 0 again, so nothing moves. With the new behaviour, `addText` is disabled until the value with size 200 arrives. `playButton` is invisible until the list is scrolled, for example to row 40, and it disappears again when the list is back at the top.

For the scroll button I ask the list itself, through `canScrollVertically(-1)`. The obvious alternative is to compare the first visible position with 0, but that gives the wrong answer when row 0 is only partly scrolled out: its position is still 0 although there is something left to scroll back to. `canScrollVertically(-1)` is true in that case, and it is false for an empty list and for a list that fits on the screen. That matches exactly the question of whether a tap would achieve anything.

The next question is when to ask. An `OnScrollListener` covers drags and flings. `RecyclerView` also calls it after a layout, but only if the range of visible rows changed, and that is not enough. Suppose row 0 is 10 pixels out of view and rows 0 to 9 are visible. A tap calls `scrollToPosition(0)`, the list settles at the top, and the visible range can still be 0 to 9. No callback would follow, and the button would remain on screen. A layout change listener on the same list closes that gap, because `scrollToPosition` requests a layout. It also covers a refill of the adapter and a change in the height of the list.

Because the update can now run in the middle of a layout pass, the way of hiding matters. `GONE` would request another layout from inside the current one, and it could also move neighbouring views. `INVISIBLE` only stops the button from being drawn and touched, so I use that. Setting the same visibility repeatedly while scrolling is cheap, since the view ignores an unchanged value.

The queue button depends on the number of songs, not on the scroll offset, so the right trigger is the `genreSongs` observer that already sets the count text from `it.size`. Feeding both from the same value keeps them from disagreeing: after a reload that leaves 0 songs the button is disabled, and after one that brings 3 songs it is enabled again. Before the first value I set the state explicitly with a count of 0. I prefer disabling to an emptiness check inside the click listener, because a button that silently ignores a tap explains nothing to the user. I also lower its alpha, since the text colour may not react to the disabled state.

The fragment can outlive its view, so both helpers go through `binding?`, as the count text already does. A late callback after `onDestroyView` then finds a null binding and does nothing. When the view is created again, the listeners are attached to the new list, the buttons start from the empty state, and the observers bring the current songs back.

`DispatchingDataObserver` and `SwitchSupplier` both work with this fragment as their host, so `binding`, `songAdapter` and `lazyArgs` keep their names and types, and everything I add is private. The data observer probably manages an empty-state view. It still has to be checked that it does not set the visibility or enabled state of these two buttons as well.

A test should pin down the transitions. With no songs, `addText` is disabled and `playButton` is invisible. With 200 songs at the top, `addText` is enabled and `playButton` is still invisible. After scrolling down, `playButton` is visible, and a tap brings row 0 back and hides it. The case with row 0 only partly out of view deserves its own check, because the scroll listener alone can miss it. A last case should deliver an empty list after a filled one and expect both buttons to return to their first state.

@@ -3,7 +3,9 @@
  * parameters from SwitchSupplier, is registered as a music service listener while the view exists.
  * That lets media-store changes refill genreSongs. The adapter starts empty; the genreSongs
  * observers feed the list and the song-count text, and the buttons navigate up, scroll to the top
- * or pass the adapter's songs to PlaybackHelper.openQueue.
+ * or pass the adapter's songs to PlaybackHelper.openQueue. The last two follow the list: the
+ * scroll button shows only while there is something above to scroll back to, and the queue button
+ * is disabled while there are no songs.
  */
 package code.com.music.app.fragments.genres
 
@@ -39,6 +41,13 @@
 
     lateinit var songAdapter: PlaylistSongsAdapter
 
+    /** Keeps the scroll button in step with drags and flings of the song list. */
+    private val scrollButtonUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollButton(recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SongsScreenBinding.bind(view)
@@ -53,15 +62,23 @@
         (binding!!.songsView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = songAdapter
+            addOnScrollListener(scrollButtonUpdater)
+            // A reload or a jump to the first row can move the list without a scroll callback, but
+            // never without a layout.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateScrollButton(list) }
+            updateScrollButton(this)
         }
         binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
         // This button only scrolls the list back to its first row.
         binding!!.playButton.setOnClickListener { (binding!!.songsView as RecyclerView).scrollToPosition(0) }
         binding!!.addText.setOnClickListener { PlaybackHelper.openQueue(0, songAdapter.songs, true) }
+        // Nothing to queue until the first genreSongs value arrives.
+        updateQueueButton(0)
         viewModel.genreSongs.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, LambdaDispatcher(this, 15)))
         viewModel.genreSongs.observe(viewLifecycleOwner) {
-            // Runs on every genreSongs value, e.g. after a media-store reload, so the count
-            // follows the list size.
+            // Runs on every genreSongs value, e.g. after a media-store reload, so the count and
+            // the queue button follow the list size.
+            updateQueueButton(it.size)
             binding?.songCountText?.text = ShareUtils.formatSongCount(it.size, requireContext())
         }
     }
@@ -73,4 +90,26 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Shows the scroll button only while [list] can still move towards its first row. Hides it with
+     * INVISIBLE, because GONE would request a layout and this also runs during one.
+     */
+    private fun updateScrollButton(list: View) {
+        binding?.playButton?.visibility =
+            if (list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Enables the queue button if [songCount] is above zero, otherwise disables and dims it. */
+    private fun updateQueueButton(songCount: Int) {
+        val hasSongs = songCount > 0
+        binding?.addText?.let {
+            it.isEnabled = hasSongs
+            it.alpha = if (hasSongs) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
